On devices below API 28, the current process name is always looked up by opening and reading the process's cmdline file under /proc. That is file access on a path that may run on the main thread during startup, and if the file gives nothing the lookup throws. On these releases, please take the name the framework already holds in memory for the running process first, and read the file only when the framework has no answer. API 28 and above must behave as they do now, and the name callers receive should stay the same.

The lookup has two sources today. On API 28 and above it asks Application.getProcessName, and if the holder is still empty afterwards it moves on to the file under /proc. The version check has no counterpart for older releases, so on API 27 and below nothing is tried before the second emptiness check, and the first lookup always ends at the file. That is the gap: older devices are the only ones that never get an in-memory answer, although the framework has one there too.

It matters because of where this function runs. ProcessNameResolver passes CurrentProcessName.INSTANCE to DanmakuSettingsKt.blockOnMainThread, so the lookup probably executes on the main thread while another thread waits for it. The read is small, but it is still disk-style access at a point where strict mode would complain, and it has failure modes of its own. When every source fails, the name is still null at the final Intrinsics check and the call throws, so a second independent source on old devices also makes that outcome less likely.

The platform keeps the process name in ActivityThread, set when the application is bound to the process, and offers a static currentProcessName method that returns it. The method is not public, so it has to be reached by reflection. I add an else branch to the version check that stores the result of a small private helper, readBoundProcessName, in ProcessNameHolder.processName. The emptiness check that follows already decides whether the file is needed, so the new source slots in ahead of it without any other change to the flow.

I considered going through ActivityManager and its list of running processes, which is a public interface. It needs a context, goes to another process, and returns a list that has to be searched by pid. That is more work than the file read it would replace, and it can come back empty as well. Reading the framework's own field is cheaper and gives precisely the value wanted, at the price of one reflective call.

Confining the reflection to the else branch is deliberate. From API 28 the platform restricts access to non-public members, and that is also the first release with the public method, so there is neither need nor good reason to reflect there. An empty answer from Application.getProcessName keeps going straight to the file, as it does now. Below 28 those restrictions do not exist, so looking the method up by name is acceptable.

Take a device on API 27 and a process named com.example.app:web. Under the present lines the version condition is false, the holder stays empty, and the name comes from /proc. Under the new lines the else branch stores com.example.app:web from the framework, the second emptiness check is false, and no file is opened. On API 30 with the same process, the first branch runs in both versions and the result is identical.

The other case worth walking through is a very early call, before the application is bound. The framework method then returns null, the helper passes that null on, the holder is still empty, and the file is read just as it is today. The same happens if a vendor build or an old release lacks the class or the method: the helper catches Exception, in keeping with the file's existing style, and returns null. An empty string needs no special handling either, since the check uses TextUtils.isEmpty.

The class and method names go into two private constants beside INSTANCE, with a remark on why they are only used below API 28, so nobody later widens the branch without noticing. The comment at the top of the file describes the order of the sources and would become wrong, so it has to mention the new step. The constructor, the invoke signature and the INSTANCE field all stay as they are, which keeps the existing call in ProcessNameResolver compiling and receiving a String.

A test should pin down the order of the sources. With the SDK level set to 27 and a bound application, the lookup should return the framework's name and leave it in ProcessNameHolder.processName. With the framework returning null at the same level, the name should come from /proc. At level 28 the public method should be the one consulted, with no reflection involved. The holder has to be cleared between cases, because a cached name skips every source.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that returns the current process name and caches it in
  * ProcessNameHolder.processName, so later calls skip the lookup. It asks
- * Application.getProcessName on API 28 and above. When that yields nothing, it falls back to the
- * first line of the process's cmdline file under /proc.
+ * Application.getProcessName on API 28 and above, and the framework's ActivityThread by
+ * reflection on older releases; both answer from memory. When that yields nothing, it falls back
+ * to the first line of the process's cmdline file under /proc.
  */
 package bili;
 
@@ -18,9 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.Method;
 
 public final class CurrentProcessName extends Lambda<String> implements Function0<String> {
     public static final CurrentProcessName INSTANCE = new CurrentProcessName();
+
+    // Non-public framework method, only used below API 28: later releases restrict access to such
+    // members and have Application.getProcessName instead.
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private static final String CURRENT_PROCESS_NAME_METHOD = "currentProcessName";
 
     public CurrentProcessName() {
         super(0);
@@ -33,6 +40,10 @@
         if (TextUtils.isEmpty(ProcessNameHolder.processName)) {
             if (Build.VERSION.SDK_INT >= 28) {
                 ProcessNameHolder.processName = Application.getProcessName();
+            } else {
+                // No public API here; ask the framework first so that /proc is read only when
+                // the application is not bound yet or the method cannot be reached.
+                ProcessNameHolder.processName = readBoundProcessName();
             }
             TextUtils.isEmpty(ProcessNameHolder.processName);
             if (TextUtils.isEmpty(ProcessNameHolder.processName)) {
@@ -72,4 +83,21 @@
         Intrinsics.checkNotNullExpressionValue(processName, "ProcessUtils.myProcName(application)");
         return processName;
     }
+
+    /**
+     * Returns the name the framework recorded for this process when it bound the application,
+     * without touching the file system. Returns null when nothing is bound yet or when the
+     * method is missing or fails.
+     */
+    private static String readBoundProcessName() {
+        try {
+            Method method = Class.forName(ACTIVITY_THREAD_CLASS)
+                    .getDeclaredMethod(CURRENT_PROCESS_NAME_METHOD);
+            method.setAccessible(true);
+            return (String) method.invoke(null);
+        } catch (Exception e) {
+            // 反射失败时返回 null，由调用处改读 /proc
+            return null;
+        }
+    }
 }
